Initialising the AES key generator with a parameter spec reports bad input inconsistently. An unsupported token wrapping mode surfaces as a bare RuntimeException, while an unsupported key usage, a missing or unsuitable wrapping key, or a bad key size surface as unchecked InvalidParameterException. Callers of KeyGenerator.init(AlgorithmParameterSpec) only expect the declared InvalidAlgorithmParameterException. Worse, several of these rejections happen after the generator's settings have already been overwritten, so a failed init leaves a half-configured generator behind. A rejected spec should raise InvalidAlgorithmParameterException and leave the previous configuration untouched.

The spec-based engineInit is the one entry point where the caller hands over a whole bundle of settings at once. It first checks that the spec is a CCAAlgorithmParameterSpec and throws InvalidAlgorithmParameterException otherwise. That is the exception the method declares, and the one the JCA KeyGenerator.init(AlgorithmParameterSpec) contract promises. Every later rejection but the last uses something else, though.

An unsupported token wrapping mode, anything other than 10, throws a plain RuntimeException. An unrecognised key usage in either the label branch (hwType 0) or the non-label hardware branch (hwType 1) throws InvalidParameterException. So do the three checks inside validateKey: no wrapping key, a key that is not an AESKey, and a key in a rejected format. A key size other than 128, 192 or 256 does the same at the end of the method. Only the final check, a SecureRandom passed together with a hardware key request, uses InvalidAlgorithmParameterException. The provider registers this class as the "AES" KeyGenerator, so applications reach it through KeyGenerator.init. Code written against that API catches the checked exception and lets these unchecked ones escape as if they were internal failures.

The second weakness is ordering. In both hardware branches the code assigns this.random, keySize, usesHardwareKey, keyUsage, keyCheckFlag, useLabel and label before it looks at the key usage. It only validates the wrapping key inside the inner switch. The key size and random checks come after the whole hwType switch has already rewritten every field. Any failure therefore leaves the object in a mixture of old and new state.

Take a spec with wrapping mode 10, hwType 1, usage OP_DATA, key size 100 and a null random. Today the hwType 1 branch sets keySize to 100 and usesHardwareKey to true, and then the size switch throws InvalidParameterException. If the caller swallows that and calls generateKey, generateKeyBytes runs with keySize 100. It matches neither 256 nor 192 and falls through to the else branch, so it quietly asks the hardware for a key the caller never validly requested.

The second example is worse. Take hwType 0, usage OPEX_IMPORTER_EXPORTER and a null wrapping key, on a generator that was previously in software mode. Today keyUsage, useLabel and label are set, usesHardwareKey becomes true and useWrapKey becomes true before validateKey throws, while keyEncryptingKey keeps its old value of null. A later generateKey would take the wrapping hardware path with no wrapping key, which is neither the old configuration nor the rejected new one.

With the new lines, both examples throw InvalidAlgorithmParameterException and no field changes. The software-mode generator stays exactly as it was.

I want to fix both problems together. They are the same concern: a spec the generator cannot honour must be refused cleanly. Changing only the exception types would still leave the half-written state. Reordering without changing the types would still let unchecked exceptions escape a method whose contract is a checked one.

The plan is to validate first and assign afterwards. Right after the wrapping-mode check, I compute whether a hardware key is requested, meaning hwType 0 or 1. Those are exactly the two cases that set usesHardwareKey to true, so the new boolean matches what the old trailing random check tested. If a hardware key is requested, one switch over specifiedKeyUsage decides whether a wrapping key is needed and validates it into a local. An unknown usage throws the checked exception with the same message text as before. Then comes the key size check on specifiedKeySize. That condition is equivalent to the old one, because every branch of the hwType switch assigns keySize from specifiedKeySize. Last comes the random check. Only after all of that does the hwType switch run. Its two hardware branches no longer carry their own usage switches; they copy the precomputed wrap flag and key into the fields. The trailing key size and random checks become redundant and go.

I keep the order of the checks as it was: wrapping mode, then key usage and wrapping key, then key size, then random. A spec that is wrong in several ways therefore still reports the same problem first as today. Only the exception type differs. The message strings stay the same table entries they were, so the text a caller sees does not change.

One alternative the code suggests is to keep the two inner usage switches and merely change their exception type. That keeps the duplication and keeps validation after the assignments, which is the very ordering problem. Another is to snapshot all fields and restore them on failure. That is more code, easier to get wrong, and harder to read than simply not touching anything until everything has passed. Hoisting one shared usage switch also removes the copy-pasted default branch from the two hardware cases.

validateKey is private and only called from this method, so I can change its three throws to InvalidAlgorithmParameterException and declare it. I mention that in its doc comment. engineInit already declares the exception, so the call site compiles unchanged. InvalidParameterException stays imported, because the keysize-only engineInit still throws it for a bad size. That overload has no parameter-spec contract and is not part of this change. The software branch of the hwType switch, which ignores usage and wrapping key, behaves as before: the usage switch only runs when a hardware key is requested, exactly as the old inner switches only ran in the hardware cases.

Edge cases are covered as follows. A null key usage in the spec is replaced by the default OP_DATA before the switch, so switching on the enum cannot throw a NullPointerException. A key size of 0 becomes the 128 default before the size check, as today. The wrapping-mode rejection now throws the checked exception as well. The comment above it still holds, since only mode 10 is accepted.

Tests should pin down several things. Each rejection should surface as InvalidAlgorithmParameterException from KeyGenerator.init: bad wrapping mode, unknown usage, null wrapping key, non-AESKey wrapping key, bad key size, and random with a hardware type. After a failed init, generateKey should behave exactly as it did under the previous successful configuration, for example still producing a software key of the earlier size. A valid hardware spec with an importer/exporter usage should still end up with the wrap flag set and the validated wrapping key stored.

@@ -104,12 +104,69 @@
     // only token wrapping mode 10 is accepted
     if (tokenWrapMode != 10)
     {
-      RuntimeException e = new RuntimeException(
-          strings[15]);
+      InvalidAlgorithmParameterException e =
+          new InvalidAlgorithmParameterException(strings[15]);
       if (null != debug)
       {
         debug.exception(Debug.TYPE_PUBLIC, debugTag,
             strings[39], e);
+        debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
+      }
+      throw e;
+    }
+    // validate everything before any field is changed, so that a
+    // rejected spec leaves the previous configuration in place
+    boolean hardwareKeyRequested =
+        specifiedHwType == 0 || specifiedHwType == 1;
+    boolean specifiedUseWrapKey = false;
+    javax.crypto.SecretKey validatedKeyEncryptingKey = null;
+    if (hardwareKeyRequested)
+    {
+      switch (specifiedKeyUsage)
+      {
+      case OP_DATA:
+        break;
+      case OPEX_IMPORTER_EXPORTER:
+      case OPEX_EXPORTER_IMPORTER:
+        specifiedUseWrapKey = true;
+        validatedKeyEncryptingKey = validateKey(specifiedKeyEncryptingKey);
+        break;
+      default:
+        InvalidAlgorithmParameterException e =
+            new InvalidAlgorithmParameterException(strings[5]
+                + specifiedKeyUsage);
+        if (debug != null)
+        {
+          debug.exception(Debug.TYPE_PUBLIC, debugTag,
+              strings[39], e);
+          debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
+        }
+        throw e;
+      }
+    }
+    switch (specifiedKeySize)
+    {
+    case 128:
+    case 192:
+    case 256:
+      break;
+    default:
+      InvalidAlgorithmParameterException e =
+          new InvalidAlgorithmParameterException(strings[53]);
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[39], e);
+        debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
+      }
+      throw e;
+    }
+    if (null != random && hardwareKeyRequested)
+    {
+      InvalidAlgorithmParameterException e =
+          new InvalidAlgorithmParameterException(strings[11]);
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[39], e);
         debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
       }
       throw e;
@@ -124,29 +181,8 @@
       keyCheckFlag = true;
       useLabel = false;
       label    = null;
-      switch (keyUsage)
-      {
-      case OP_DATA:
-        useWrapKey = false;
-        keyEncryptingKey = null;
-        break;
-      case OPEX_IMPORTER_EXPORTER:
-      case OPEX_EXPORTER_IMPORTER:
-        useWrapKey = true;
-        keyEncryptingKey = validateKey(specifiedKeyEncryptingKey);
-        break;
-      default:
-        InvalidParameterException e = new InvalidParameterException(
-            strings[5]
-                + keyUsage);
-        if (debug != null)
-        {
-          debug.exception(Debug.TYPE_PUBLIC, debugTag,
-              strings[39], e);
-          debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
-        }
-        throw e;
-      }
+      useWrapKey       = specifiedUseWrapKey;
+      keyEncryptingKey = validatedKeyEncryptingKey;
       if (debug != null)
       {
         debug.text(Debug.TYPE_PUBLIC, debugTag, strings[39],
@@ -161,29 +197,8 @@
       keyCheckFlag = true;
       useLabel = true;
       label    = pSpec.getLabel();
-      switch (keyUsage)
-      {
-      case OP_DATA:
-        useWrapKey = false;
-        keyEncryptingKey = null;
-        break;
-      case OPEX_IMPORTER_EXPORTER:
-      case OPEX_EXPORTER_IMPORTER:
-        useWrapKey = true;
-        keyEncryptingKey = validateKey(specifiedKeyEncryptingKey);
-        break;
-      default:
-        InvalidParameterException e = new InvalidParameterException(
-            strings[5]
-                + keyUsage);
-        if (debug != null)
-        {
-          debug.exception(Debug.TYPE_PUBLIC, debugTag,
-              strings[39], e);
-          debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
-        }
-        throw e;
-      }
+      useWrapKey       = specifiedUseWrapKey;
+      keyEncryptingKey = validatedKeyEncryptingKey;
       if (debug != null)
       {
         String labelStr = strings[19];
@@ -211,32 +226,6 @@
             strings[28]);
       }
     }
-    switch(keySize)
-    {
-    case 128:
-    case 192:
-    case 256:
-      break;
-    default:
-      InvalidParameterException e = new InvalidParameterException(strings[53]);
-      if (debug != null)
-      {
-        debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[39], e);
-        debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
-      }
-      throw e;
-    }
-    if (null != random && usesHardwareKey)
-    {
-      InvalidAlgorithmParameterException e =
-          new InvalidAlgorithmParameterException(strings[11]);
-      if (debug != null)
-      {
-        debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[39], e);
-        debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
-      }
-      throw e;
-    }
     if (debug != null)
     {
       debug.exit(Debug.TYPE_FINE, debugTag, strings[39]);
@@ -281,10 +270,13 @@
    *
    * @param wrappingKey
    * @return the given wrappingKey
+   * @throws InvalidAlgorithmParameterException if the wrappingKey is
+   *         missing or cannot be used
    */
   private static final javax.crypto.SecretKey
   validateKey
   (javax.crypto.SecretKey wrappingKey)
+      throws InvalidAlgorithmParameterException
   {
     if (debug != null)
     {
@@ -292,8 +284,8 @@
     }
     if (wrappingKey == null)
     {
-      InvalidParameterException e = new InvalidParameterException(
-          strings[59]);
+      InvalidAlgorithmParameterException e =
+          new InvalidAlgorithmParameterException(strings[59]);
       if (debug != null)
       {
         debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[8], e);
@@ -303,8 +295,8 @@
     }
     if (wrappingKey instanceof AESKey == false)
     {
-      InvalidParameterException e = new InvalidParameterException(
-          strings[16]);
+      InvalidAlgorithmParameterException e =
+          new InvalidAlgorithmParameterException(strings[16]);
       if (debug != null)
       {
         debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[8], e);
@@ -314,8 +306,8 @@
     }
     if (wrappingKey.getFormat().equalsIgnoreCase(strings[55]))
     {
-      InvalidParameterException e = new InvalidParameterException(
-          strings[43]);
+      InvalidAlgorithmParameterException e =
+          new InvalidAlgorithmParameterException(strings[43]);
       if (debug != null)
       {
         debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[8], e);
